When a user edits an auto-pay row (choosing a date, ticking or unticking the due-date or enable box, or entering a max amount) and then scrolls that row off screen, the edit is lost. The row comes back showing the original values, and the edits are not available anywhere outside the row's views. Edits should survive the row being rebuilt, and each row's current date, due-date flag and max amount should be readable after editing. The original account maps must stay untouched, so the screens can still compare against what was loaded.

Today getView inflates a brand-new row every time it is called. It ignores the recycled view and binds every control from autoPayListItems.get(position). The header comment says this plainly: getView never writes edits back into the maps, and they live only in the row's views. A ListView calls getView again whenever a row scrolls back into view. At that point the spinner selection comes from the map's "AutoPayDate" or "autoPayDate" value, the due-date box from "DueDateFlag", and the max amount from "AutoPayMaxAmt" or "payAmt". Whatever the user picked in the earlier, discarded view is gone.

Here is an example. A "CC" row has AutoPayDate "05". The user picks index 12 ("12") and enters "1234" in the amount popup. The done handler treats that as cents and shows formatter.format(12.34). If the row scrolls out and back, the present code selects autoPayDtList.indexOf("05"), which is 5, and shows the original AutoPayMaxAmt again. Both changes have vanished without any sign. The enable checkbox behaves the same way: after a rebuild it falls back to the statusFlag rule or the layout default.

There is also the public static autoPayListValsAftrChng. The constructor resets it to an empty list and nothing ever fills it. The name says it should hold the values after change, so that is the natural place to publish the edited rows.

I do not want to write into the caller's maps. The screens keep orignlChecks and compare checkedBals against it, and they very likely compare the loaded values against the user's choices in other ways too. Mutating the maps they handed in would erase the baseline they compare against. So the constructor makes a shallow copy of each map into an instance list, editedRows, and points autoPayListValsAftrChng at that list. The static remains "whatever the most recently constructed adapter holds", which is exactly what the constructor's reset already means today. getView binds from the copy through a small helper, editedRow(position). If the caller's list has grown since construction, the helper copies the missing entries. A null entry stays null, so such a row still fails inside the outer catch as it does now, not as an empty row.

Binding from the copy has a useful side effect: the existing binding code restores the edits without any new branching. The due-date box already reads "DueDateFlag" through parseFlag, and the spinner already uses indexOf on the date key. The amount field already parses and formats the amount key. All that is missing is writing to the copy whenever the user changes something. To avoid repeating the payType test in four places, I compute dateKey and amountKey once per row, using the same key pairs the code already uses. The two-branch amount binding then becomes a single line.

The writes happen in several places. The due-date listener puts "1" or "0" into "DueDateFlag". When the box is ticked, it also puts the empty entry into the date key, because ticking resets the spinner to index 0. Unticking leaves the date as it is, which matches the spinner keeping its current selection. The spinner gets an OnItemSelectedListener that stores autopaydate[pos]. The done handler stores the amount it displays.

For the amount I store String.valueOf(ncal), not the formatted text. The binding path feeds the stored value to Double.parseDouble. That always works for the plain number, while the formatter's output may contain more than commas. A lone "." stores "0.00", which also parses. The done handler currently computes the value in two branches that each call setText. I restructure it so that both branches only set ncal, and then a single setText and put follow. The shown text and the stored value therefore cannot drift apart. The parse comes before both setText and put, so a parse failure leaves the copy untouched.

The spinner listener needs care, because Spinner calls onItemSelected on its first layout with whatever selection is already set. That callback must not count as a user choice. The listener therefore does nothing when the selected position equals indexOf the stored value. There is also the case where the stored date is not in the list. indexOf gives -1, and the spinner probably ends up showing index 0 from the adapter. For that case the listener also ignores position 0. The drawback is that a user cannot set such an unlisted date to the empty entry by picking it directly. Ticking the due-date box still does that, because that listener writes the empty value itself. After that, the spinner's callback for index 0 matches the stored "" and is skipped.

While touching the date code I also stop calling Collections.addAll(autoPayDtList, autopaydate) on every getView. Today the list grows by 29 entries per bound row. indexOf still returns the right position only because it finds the first match. The new listener now consults that list on every selection, so I fill it once in the constructor and correct the comment about indexOf.

The enable checkbox has no key in the map that I could safely reuse. Writing "statusFlag" would change a value whose numbers mean different things for "CC" and "EC", and whose value of 3 or more means read-only. Instead the choice is kept in a HashMap<Integer, Boolean> keyed by position. In the branch for flags below 3, a stored choice overrides the statusFlag result, and the statusFlag comment is updated to say so. Read-only rows are left alone; they stay unchecked and disabled, and no listener can fire on them. The listener is attached after the state is set, so restoring a choice is not recorded as a new one. The same ordering already holds for the due-date box, whose listener is set after setChecked.

The "36" layouts never bind the amount field, and that stays true. For those rows only the date, the due-date flag and the check are recorded. A non-numeric statusFlag still throws inside the outer catch before the check listener is attached. That matches today, where such a row is left half bound.

What callers notice: autoPayListValsAftrChng now holds one map per row instead of staying empty. A rebuilt row shows the user's edits. After an edit, a rebuilt amount field shows formatter.format of the stored number, which is the same text the done handler displayed. The maps in autoPayListItems stay exactly as passed in, and orignlChecks is not touched.

A test should cover several cases. A selected date must survive a second getView for the same position. Ticking the due-date box must leave DueDateFlag "1" and an empty date in the copy, while the original map still holds its old values. An entry of "1234" must store "12.34", and "12.5" must store "12.5". A row with statusFlag 3 must still come back unchecked and disabled even if a choice was stored for its position. Finally, a row whose stored date is unlisted must not have its copy rewritten just by being displayed.

@@ -4,8 +4,10 @@
  * max-amount field edited through a popup. The layout is chosen from Data.Account.INT_COOPPARM_36,
  * the dueDtFlag passed in and the static isOs23 flag. Map keys depend on payType: "CC" reads
  * "AutoPayDate" and "AutoPayMaxAmt", any other type reads "autoPayDate" and "payAmt", and
- * "statusFlag" decides which controls are checked or enabled. getView never writes edits back into
- * the maps; they live only in the row's views.
+ * "statusFlag" decides which controls are checked or enabled. The maps passed in are never written:
+ * each row's date, due-date flag and max amount edits go into a copy of its map, published through
+ * autoPayListValsAftrChng, and the enable checkbox choice is kept by position, so a row rebuilt
+ * after scrolling shows what the user last chose.
  */
 package com.norvitra.smartapps.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -43,6 +46,13 @@
 	ArrayList<HashMap<String, String>> autoPayListItems;
 	public static ArrayList<HashMap<String, String>> autoPayListValsAftrChng;
 	HashMap<String, String> autoPayValsChng = null;
+	/**
+	 * One copy of each map in autoPayListItems, by position, holding the row's date, due-date flag
+	 * and max amount as last edited; autoPayListValsAftrChng points at this list.
+	 */
+	ArrayList<HashMap<String, String>> editedRows;
+	/** Enable checkbox state the user chose, by position; a missing entry means untouched. */
+	HashMap<Integer, Boolean> rowChecks;
 	Context cntxt;
 	/**
 	 * Spinner values in order: index 0 is an empty entry, then "01" through "28", so a stored
@@ -68,10 +78,16 @@
 		this.autoPayListItems = autoPayListItems;
 		this.cntxt = cntxt;
 		this.payType = payType;
-		autoPayListValsAftrChng = new ArrayList<HashMap<String, String>>();
+		editedRows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : autoPayListItems) {
+			editedRows.add(item == null ? null : new HashMap<String, String>(item));
+		}
+		autoPayListValsAftrChng = editedRows;
+		rowChecks = new HashMap<Integer, Boolean>();
 		autopaydate = new String[] { "", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
 				"13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28" };
 		autoPayDtList = new ArrayList();
+		Collections.addAll(autoPayDtList, autopaydate);
 		dateAdapter = dateAdptr;
 		inflater = inflator;
 		formatter = UtilMethods.getFormatter();
@@ -136,7 +152,11 @@
 			CheckBox dueDtChk = null;
 			new UtilMethods();
 			autoPayDate.setAdapter(dateAdapter);
-			final HashMap<String, String> autoPayMap = autoPayListItems.get(position);
+			// Rows bind from their edited copy, so a row rebuilt after scrolling shows what the
+			// user last chose rather than the values originally passed in.
+			final HashMap<String, String> autoPayMap = editedRow(position);
+			final String dateKey = payType.equals("CC") ? "AutoPayDate" : "autoPayDate";
+			final String amountKey = payType.equals("CC") ? "AutoPayMaxAmt" : "payAmt";
 			accountNo.setText(autoPayMap.get("account"));
 			System.out.println(accountNo.getTextSize());
 			if (dueDtFlag) {
@@ -157,11 +177,15 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							// Ticking resets the spinner to index 0, the empty entry, and disables
-							// it; unticking only re-enables it and keeps the current selection.
+							// it; unticking only re-enables it and keeps the current selection. The
+							// row's copy records the flag and, on ticking, the empty date.
 							if (isChecked) {
+								autoPayMap.put("DueDateFlag", "1");
+								autoPayMap.put(dateKey, autopaydate[0]);
 								autoPayDate.setSelection(0);
 								autoPayDate.setEnabled(false);
 							} else {
+								autoPayMap.put("DueDateFlag", "0");
 								autoPayDate.setEnabled(true);
 							}
 						}
@@ -170,20 +194,38 @@
 
 				}
 			}
-			// indexOf returns the first match, which is the value's position in autopaydate, so
-			// the selection stays between 0 and 28 for a listed value.
-			Collections.addAll(autoPayDtList, autopaydate);
-			if (payType.equals("CC")) {
-				autoPayDate.setSelection(autoPayDtList.indexOf(autoPayMap.get("AutoPayDate")));
-			} else {
-				autoPayDate.setSelection(autoPayDtList.indexOf(autoPayMap.get("autoPayDate")));
-			}
+			// autoPayDtList holds autopaydate once, so indexOf gives the value's position in
+			// autopaydate and the selection stays between 0 and 28 for a listed value; an unlisted
+			// value gives -1.
+			autoPayDate.setSelection(autoPayDtList.indexOf(autoPayMap.get(dateKey)));
+			autoPayDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parentView, View selectedView, int pos, long id) {
+					// The spinner also reports the selection made while binding; that matches the
+					// stored value and is not a user choice. For an unlisted stored date the
+					// spinner shows index 0, which is skipped for the same reason.
+					int storedPos = autoPayDtList.indexOf(autoPayMap.get(dateKey));
+					if (pos == storedPos || (storedPos < 0 && pos == 0)) {
+						return;
+					}
+					if (pos >= 0 && pos < autopaydate.length) {
+						autoPayMap.put(dateKey, autopaydate[pos]);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parentView) {
+
+				}
+			});
 
 			// A statusFlag of 3 or more makes the row read-only: unchecked, with every control
 			// disabled. Below 3, the box depends on pay type: for "CC", 1 checks it and 0 or 2
 			// unchecks it; for "EC", 2 checks it and 0 or 1 unchecks it. Other combinations,
-			// including a missing flag, leave the layout's default. A non-numeric flag throws and
-			// ends binding through the outer catch.
+			// including a missing flag, leave the layout's default. Below 3, a choice the user
+			// already made in this row replaces that result. A non-numeric flag throws and ends
+			// binding through the outer catch.
 			if (autoPayMap.get("statusFlag") != null && Integer.parseInt(autoPayMap.get("statusFlag")) >= 3) {
 				check.setChecked(false);
 				check.setEnabled(false);
@@ -207,7 +249,19 @@
 						&& (Integer.parseInt(autoPayMap.get("statusFlag")) == 2)) {
 					check.setChecked(true);
 				}
-			}
+				Boolean chosen = rowChecks.get(position);
+				if (chosen != null) {
+					check.setChecked(chosen);
+				}
+			}
+			// Attached after the state is set, so restoring a choice is not recorded as a new one.
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					rowChecks.put(position, isChecked);
+				}
+			});
 
 			if (Data.Account.xlargeScreen) {
 				// (position + 1) % 2 is 0 for odd positions, so positions 1, 3, 5 and so on are
@@ -241,13 +295,7 @@
 
 				// A missing or unparsable amount leaves the field empty; the popup stays usable.
 				try {
-					if (payType.equals("CC")) {
-						maxAmounttoPay.setText(formatter
-								.format(Double.parseDouble(autoPayMap.get("AutoPayMaxAmt"))));
-					} else {
-						maxAmounttoPay.setText(formatter
-								.format(Double.parseDouble(autoPayMap.get("payAmt"))));
-					}
+					maxAmounttoPay.setText(formatter.format(Double.parseDouble(autoPayMap.get(amountKey))));
 				} catch (RuntimeException e) {
 					maxAmounttoPay.setText("");
 				}
@@ -256,7 +304,7 @@
 				}
 
 				// Each row gets its own dialog, whose done and cancel buttons and amount box act
-				// on this row's field only.
+				// on this row's field and this row's edited copy only.
 				final Dialog amtPopup = new Dialog(cntxt);
 				amtPopup.requestWindowFeature(1);
 				amtPopup.setContentView(R.layout.thresholdpopup);
@@ -288,6 +336,7 @@
 							// it.
 							if (entrdVal.equals(".") && entrdVal.length() == 1) {
 								maxAmounttoPay.setText("0.00");
+								autoPayMap.put(amountKey, "0.00");
 								amtPopup.dismiss();
 								return;
 							} else {
@@ -296,10 +345,12 @@
 									// For example, "1234" becomes 12.34 and "5" becomes 0.05,
 									// while input with a point, such as "12.5", is used as typed.
 									ncal = Double.parseDouble(entrdVal) / 100;
-									maxAmounttoPay.setText(formatter.format(ncal));
 								} else {
-									maxAmounttoPay.setText(formatter.format(Double.parseDouble(entrdVal)));
+									ncal = Double.parseDouble(entrdVal);
 								}
+								maxAmounttoPay.setText(formatter.format(ncal));
+								// The copy keeps the plain number, which binding parses again.
+								autoPayMap.put(amountKey, String.valueOf(ncal));
 							}
 						}
 						amtPopup.dismiss();
@@ -328,6 +379,16 @@
 		return autoPayItem;
 	}
 
+	// Returns the edited copy for a position, copying any maps added to autoPayListItems since
+	// construction; a null map stays null.
+	private HashMap<String, String> editedRow(int position) {
+		while (editedRows.size() <= position) {
+			HashMap<String, String> item = autoPayListItems.get(editedRows.size());
+			editedRows.add(item == null ? null : new HashMap<String, String>(item));
+		}
+		return editedRows.get(position);
+	}
+
 	// A missing or non-numeric flag is read as 0, i.e. not set.
 	private static int parseFlag(String value) {
 		try {
